The ads panel misbehaves when it is interrupted while sliding. Tapping the toggle button mid-slide makes the panel leap to the far end before moving back, and the button's arrow jumps with it. A search started while the panel is still opening does not collapse it, so it ends up open over the search. An interrupted slide should turn round smoothly from where it is, in proportionally less time, and a search should always collapse the panel. Mid-slide, marker clicks and map bounds should answer for the side the panel is heading to. Asking for the side it already rests on should not replay the slide, but should still report the map resize. Uninterrupted slides stay as they are.

The panel's visibility is a guess made from geometry. isListShown returns true only when the X of moveContainer's parent is at least 0, so the panel counts as shown only at its exact resting place and as hidden at any negative X, even one pixel out. At rest that is right. During a slide it answers a different question from the one its users are asking.

The second half of the problem is in the two animations. hideListView always computes its X as minus the width times the interpolated time, so it always begins at 0. showListView always computes width times the time minus one, so it always begins at minus the width. Neither looks at where the panel is when it starts, so any slide that interrupts another begins with a jump.

Take a panel 400 px wide that is being hidden, caught where the interpolated time is 0.25. X is -100, the two layouts have a left padding of 300, and the button is turned 45 degrees. A tap at that moment finds X negative, so the listener calls showListView. Its first frame at time 0 puts X at -400, the padding at 0 and the rotation at -180. The panel vanishes and then spends the full 600 ms coming back over a distance of which it had only lost a quarter.

The search case is worse, because the wrong state persists. Suppose the same panel is being shown and is at time 0.5, with X at -200. startSearch hides the button, asks isListShown, gets false and skips hideListView. The running animation carries on to X 0, so the panel is fully open during the search, and the button that would close it is gone until endSearch brings it back.

Both cases come from mixing up where the panel is and where it is going. I want to keep these apart: a boolean records the side the panel was last sent to, and X is used only as the starting point of the next slide. The flag starts as true, because the constructor already treats a full panel width of padding as the shown state. It is set as soon as a slide is requested, not when it ends, so every decision made in between sees the direction of travel.

One alternative is to ignore taps while a slide runs. That cures the leap from the button but does nothing for startSearch, which cannot simply be dropped, and it makes the button feel dead for up to 600 ms. Another is to keep the X test and loosen it to, say, half the width. That only moves the point at which the answer is wrong, since a panel at -350 on its way in would still be taken for hidden.

I also considered replacing the view animation with a property animator. The present mechanism works, though: startAnimation on moveContainer replaces whatever animation is running there, so a superseded slide never reaches its last frame and never fires onMapResize. That is the cancellation I need, and I see no reason to disturb it. What is worth doing is folding the two nearly identical anonymous classes into one that takes a direction and reads its start from the views.

The new slide captures the parent's X when it is created and interpolates from there to 0 or to minus the width. The end is computed from moveContainer's width on every frame, as the old code does, so a width that arrives late is still respected. The last frame is still pinned to the exact end value. For an uninterrupted hide of a 400 px panel, time 0.5 gives X -200, padding 200 and a rotation of 90, just as now. An uninterrupted show gives X -200 and a rotation of -90 at the same point.

Duration needs care. If a reversed slide kept the full length, a short way back would crawl. I scale the length by the share of the width still to cover. In the first example the panel starts from -100, a quarter of 400 away from its goal, so showing takes 150 ms. Halfway through it X is -50 and the padding is 350. In the search example hiding starts from -200 and takes 200 ms of the usual 400. If the width is still 0 before layout there is no share to compute, so the full length is used.

The rotation is the fiddly part. Today a hide turns the button from 0 to 180 and a show turns it from -180 to 0, so it always goes on turning the same way; the switch from 180 to -180 is invisible because both look alike. I keep that for complete slides. An interrupted hide at 45 goes back to 0. An interrupted show at -90 goes back to -180 instead of sweeping across to 180. A later show from -180 then runs to 0 without special treatment. Pinning the final angle also matters, because the check for 180 compares floats exactly.

Some callers will notice the new meaning of shown. markerClick returns true as soon as the panel starts opening, where it returns false until X reaches 0 today. getBounds likewise reports the uncovered area from the start of an opening slide. During a hide both give the hidden answer at once, which differs from today only until X first drops below 0. When onMapResize fires, the flag and the position agree, so the settled bounds are the same as before.

hideListView and showListView are public and may be called when the panel is already where it should be. Today that replays the slide from the opposite end. With the new start point the distance is 0 and so is the duration; the platform then goes straight to the final frame, which leaves the panel in place and still fires onMapResize. I keep that call because MapActivity passes itself as the listener and probably refreshes something there.

The posted padding in the constructor also deserves a look. It sets a full width of padding whatever has happened since construction, so a hide requested before it runs would be briefly contradicted. Deriving the padding from the parent's current X gives the same full width at X 0 and the right value otherwise. The slide needs the same calculation, so one helper serves both and the two layouts cannot drift apart.

A test should pin the interruptions first: a tap during a hide must never move X further left, and startSearch during a show must end at minus the width with onMapResize fired once. It should also check that complete slides last 400 and 600 ms, that the reverse of a quarter-finished hide lasts 150 ms, that markerClick returns true during an opening slide, and that hiding a hidden panel leaves X alone while still reporting the resize. The constructor signature stays the same, so the way MapActivity builds the presenter is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Drives a slide-out panel listing ads beside a map: it wires the list adapter and toggle button,
  * keeps the checked row in step with map events, and animates the panel in and out. Whether the
- * panel is shown is not stored; it is read from the X of the container's parent, which the two
- * animations move between minus the panel width and 0. Padding on the title and bottom-button
+ * panel is shown is stored as the side it was last sent to; the X of the container's parent, which
+ * a slide moves between minus the panel width and 0, only tells where the panel is right now, so
+ * an interrupted slide can turn round from there. Padding on the title and bottom-button
  * layouts follows the panel's right edge. Outgoing events go through MapPanelListener, with
  * onMapResize fired when either animation finishes, and getBounds uses the same visibility test to
  * report only the map area the panel leaves uncovered.
@@ -33,7 +34,8 @@
 
 
     /**
-     * Animation lengths in milliseconds; OUT is used when hiding the panel and IN when showing it.
+     * Lengths in milliseconds of a slide over the whole panel width; OUT is used when hiding the
+     * panel and IN when showing it. A slide that starts part way takes the matching share.
      */
     public static final int TIME_ANIMATION_OUT = 400;
     public static final int TIME_ANIMATION_IN = 600;
@@ -55,6 +57,11 @@
     private View titleLayout;
     private View bottomButtonsLayout;
 
+    /**
+     * The side the panel was last sent to. It changes when a slide starts, not when it ends.
+     */
+    private boolean listShown = true;
+
     public DualPanelPresenter(View rootView,
                               HomesAdsListAdapter adapter,
                               MapPanelListener listener) {
@@ -71,13 +78,12 @@
         bottomButtonsLayout = rootView.findViewById(R.id.bottom_buttons_layout);
 
         init();
-        // Posted so it runs after layout, when moveContainer's width is known; the starting
-        // padding of a full panel width matches the shown state, parent X 0.
+        // Posted so it runs after layout, when moveContainer's width is known; in the shown state,
+        // parent X 0, this gives a starting padding of a full panel width.
         titleLayout.post(new Runnable() {
             @Override
             public void run() {
-                titleLayout.setPadding(moveContainer.getWidth(), 0, 0, 0);
-                bottomButtonsLayout.setPadding(moveContainer.getWidth(), 0, 0, 0);
+                fitLayoutsToPanel((int) getPanel().getX());
             }
         });
     }
@@ -99,8 +105,8 @@
         listButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The button toggles on the current parent X, so a tap during an animation decides
-                // from the partly moved position.
+                // The button toggles on the side the panel is heading to, so a tap during an
+                // animation turns the panel round.
                 if (!isListShown()) {
                     showListView();
                 } else {
@@ -128,8 +134,8 @@
         listView.setItemChecked(position, true);
         listView.smoothScrollToPosition(position);
         listener.onAdSelected((HomesAd) listView.getItemAtPosition(position));
-        // Reports whether the panel is visible without opening it, leaving that choice to the
-        // caller.
+        // Reports whether the panel is shown or on its way in, without opening it, leaving that
+        // choice to the caller.
         return isListShown();
     }
 
@@ -143,8 +149,8 @@
 
     @Override
     public void startSearch() {
-        // The panel is collapsed for the search; endSearch only restores the button and does not
-        // reopen the list.
+        // The panel is collapsed for the search, also when it is still sliding in; endSearch only
+        // restores the button and does not reopen the list.
         listButton.setVisibility(View.GONE);
         if (isListShown()) {
             hideListView();
@@ -158,6 +164,7 @@
 
     @Override
     public LatLngBounds getBounds(Projection projection) {
+        // During a slide the answer is already the one for the side the panel is heading to.
         LatLngBounds bounds;
         if (!isListShown()) {
             bounds = projection.getVisibleRegion().latLngBounds;
@@ -187,79 +194,106 @@
     }
 
     private boolean isListShown() {
-        // Any negative X counts as hidden, so with a 300 px panel, X -150 halfway through hiding
-        // already reads as hidden.
-        return ((View) moveContainer.getParent()).getX() >= 0;
-
+        return listShown;
+    }
+
+    private View getPanel() {
+        return (View) moveContainer.getParent();
+    }
+
+    /**
+     * Width plus X equals the panel's visible right edge, so the layouts' content starts just
+     * beside it.
+     */
+    private void fitLayoutsToPanel(int panelX) {
+        int rightEdge = moveContainer.getWidth() + panelX;
+        titleLayout.setPadding(rightEdge, 0, 0, 0);
+        bottomButtonsLayout.setPadding(rightEdge, 0, 0, 0);
+    }
+
+    private void slideTo(boolean shown) {
+        listShown = shown;
+        // Starting an animation replaces the running one, which then never reaches its last frame.
+        moveContainer.startAnimation(new SlideAnimation(shown));
     }
 
     public void hideListView() {
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int delta;
-                // The last frame is pinned to exactly minus the width; with a 400 px panel, t 0.5
-                // gives delta -200, padding 200 and a 90 degree button rotation.
-                if (interpolatedTime == 1) {
-                    delta = -moveContainer.getWidth();
-                } else {
-                    delta = (int) (-moveContainer.getWidth() * interpolatedTime);
-                }
-
-                ((View) moveContainer.getParent()).setX(delta);
-                // Width plus delta equals the panel's visible right edge, so the layouts' content
-                // starts just beside it.
-                titleLayout.setPadding(moveContainer.getWidth() + delta, 0, 0, 0);
-                bottomButtonsLayout.setPadding(moveContainer.getWidth() + delta, 0, 0, 0);
-                listButton.setRotation(180 * interpolatedTime);
-                // onMapResize fires only on the final frame, so the listener sees the settled
-                // layout and getBounds gives final bounds.
-                if (interpolatedTime == 1) {
-                    listener.onMapResize();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(TIME_ANIMATION_OUT);
-        // The Transformation is never filled in; each frame moves the views through setX and
-        // padding instead.
-        moveContainer.startAnimation(a);
+        slideTo(false);
     }
 
     public void showListView() {
-        Animation a = new Animation() {
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
-                int delta = 0;
-                if (interpolatedTime == 1) {
-                    delta = 0;
-                } else {
-                    // delta is width times (t minus 1): with 400 px it runs from -400 at t 0
-                    // through -200 at t 0.5 to 0, while rotation goes from -180 to 0.
-                    delta += (int) (0 + moveContainer.getWidth() * (interpolatedTime - 1));
-                }
-
-                ((View) moveContainer.getParent()).setX(delta);
-                titleLayout.setPadding(moveContainer.getWidth() + delta, 0, 0, 0);
-                bottomButtonsLayout.setPadding(moveContainer.getWidth() + delta, 0, 0, 0);
-                listButton.setRotation(-180 * Math.abs(interpolatedTime - 1));
-                if (interpolatedTime == 1) {
-                    listener.onMapResize();
-                }
-            }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-        };
-
-        a.setDuration(TIME_ANIMATION_IN);
-        moveContainer.startAnimation(a);
+        slideTo(true);
+    }
+
+    /**
+     * Slides the panel from wherever it is to its shown or hidden place. The Transformation is
+     * never filled in; each frame moves the views through setX, padding and rotation instead.
+     */
+    private class SlideAnimation extends Animation {
+
+        private final boolean showing;
+        private final float startX;
+        private final float startRotation;
+        private final float endRotation;
+
+        SlideAnimation(boolean showing) {
+            this.showing = showing;
+            startX = getPanel().getX();
+
+            float rotation = listButton.getRotation();
+            if (showing) {
+                // 180 and -180 look the same; starting from -180 keeps the button turning the way
+                // it turned while hiding. An interrupted hide just turns back.
+                startRotation = rotation == 180 ? -180 : rotation;
+                endRotation = 0;
+            } else {
+                // A negative angle means a show was interrupted, so the button goes back to -180.
+                startRotation = rotation;
+                endRotation = rotation < 0 ? -180 : 180;
+            }
+            setDuration(remainingDuration());
+        }
+
+        private int endX() {
+            return showing ? 0 : -moveContainer.getWidth();
+        }
+
+        private long remainingDuration() {
+            int fullDuration = showing ? TIME_ANIMATION_IN : TIME_ANIMATION_OUT;
+            int width = moveContainer.getWidth();
+            if (width == 0) {
+                // Not laid out yet, so there is no distance to measure.
+                return fullDuration;
+            }
+            // With a 400 px panel, showing it from X -100 takes a quarter of the full time.
+            float share = Math.abs(endX() - startX) / width;
+            return (long) (fullDuration * Math.min(1, share));
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // The last frame is pinned to the exact end values.
+            boolean lastFrame = interpolatedTime == 1;
+            int panelX = endX();
+            float rotation = endRotation;
+            if (!lastFrame) {
+                panelX = (int) (startX + (panelX - startX) * interpolatedTime);
+                rotation = startRotation + (endRotation - startRotation) * interpolatedTime;
+            }
+
+            getPanel().setX(panelX);
+            fitLayoutsToPanel(panelX);
+            listButton.setRotation(rotation);
+            // onMapResize fires only on the final frame, so the listener sees the settled layout
+            // and getBounds gives final bounds.
+            if (lastFrame) {
+                listener.onMapResize();
+            }
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
     }
 }
